The registry can only say whether a product with the same id and path is already recorded by trying to add it, and a miss puts the product in the tree. Callers need to ask that question without changing anything, and get back the recorded product or nothing. The answer must always agree with what adding would do, and adding itself must behave as it does today.

The duplicate check lives inside addProduct. It fetches the products that share the id, looks for one whose path is set and equal to the path of the product passed in, and then acts on the result at once: a match replaces the argument as the return value, and a miss appends the element to products. The answer is never available without the action, so an installer that only wants to know whether it is about to land on an existing entry has to risk creating one.

I want the check as a public method of its own, getRegisteredProduct, with addProduct calling it. The other obvious route is to leave addProduct alone and write a second scan beside it, but then two copies of the rule could drift apart, and a lookup that disagrees with the add is worse than none. Callers could also loop over getProductsById themselves, yet they would have to know the rule about missing paths. The new method takes a Product rather than a separate id and path, because that is what addProduct already holds and the comparison keeps using getPath on both sides.

Take registered products of one id at /a and /b. Today, passing a product at /b to addProduct returns the wrapper for the /b entry and adds nothing, while passing one at /c appends its element and returns the argument. Afterwards addProduct gives the same two results. Asking getRegisteredProduct about /b gives the /b wrapper, and asking about /c gives null with products left untouched.

The edge cases keep their present meaning. A recorded product with no path never matches, even when the given product has no path either, so two such products with one id are still both added. When getProductsById returns null there is nothing to scan; that used to lead to its own addChild call and now simply yields null from the lookup, after which addProduct appends as before. The two addChild calls therefore become one. The comments that describe adding in the middle of the scan have to be reworded, since the scan no longer adds anything, and the advice to use the return value stays with addProduct.

A test should register products at /a and /b under one id, ask about /b and /c, and check that the number of registered products is unchanged after both questions. It should then add each and confirm that only /c increases the count, and that the product returned for /b carries that path. A further case with a null path on both sides should pin down null from the lookup and a second entry from the add. I am leaving the new method on this class only; whether the Registry interface should declare it as well still has to be checked against its other implementers, if there are any.

@@ -83,11 +83,26 @@
       }
 
       // A product with the same id and path is not duplicated; the existing registry product is
-      // returned in its place, so callers should use the return value. A product recorded without
-      // a path (as the registry facade records one) is never the same.
+      // returned in its place, so callers should use the return value.
+      Product existing = getRegisteredProduct(zproduct);
+      if (existing != null)
+      {
+        return existing;
+      }
+      products.addChild((XmlNode) zproduct.getElement());
+      return zproduct;
+    }
+
+    /**
+     * Returns the registered product with the same id and path as the given one, which addProduct
+     * would return instead of adding, or null if there is none. The tree is not changed. A product
+     * recorded without a path (as the registry facade records one) is never the same.
+     */
+    public Product getRegisteredProduct(Product zproduct)
+    {
       Enumeration enum1 = getProductsById(zproduct.getId());
       // getProductsById returns null only when the products node gives no child enumeration, and
-      // in that case the product is simply added.
+      // in that case there is no match.
       if (enum1 != null)
       {
         Product zp = null;
@@ -99,8 +114,8 @@
           // Scanning stops at the first product whose path is set and equal to the new one's; zp
           // then holds that match.
           zp = (Product) enum1.nextElement();
-          // Example: with registered products of this id at paths /a and /b, adding one at /b
-          // returns the /b wrapper and adds nothing, while one at /c is appended.
+          // Example: with registered products of this id at paths /a and /b, asking for one at /b
+          // returns the /b wrapper, while asking for one at /c returns null.
           if (zp.getPath() != null && zp.getPath().equals(zproduct.getPath()))
           {
             productExists = true;
@@ -108,18 +123,10 @@
         }
         if (productExists)
         {
-          zproduct = zp;
-        }
-        else
-        {
-          products.addChild((XmlNode) zproduct.getElement());
-        }
-      }
-      else
-      {
-         products.addChild((XmlNode) zproduct.getElement());
-      }
-      return zproduct;
+          return zp;
+        }
+      }
+      return null;
     }
 
     public Product removeProduct(Product zproduct)
